The test helper that plays a second client always posts the name "Bob Ray", whatever user id it is given. When a test posts as u1, it tells the server that u1 is called "Bob Ray", which contradicts the Ann Lee signed in on the device. Posts made as u1 should carry u1's own name, so they no longer silently rename that user. The no-signed-in-user test should also check that u1 still reads as Ann Lee afterwards.

`PostAs(user, mode, items)` builds its JSON body with a fixed user object: the id comes from `user`, but "first" is always "Bob" and "last" is always "Ray". The comment above it explains that this name is what `GetUserDataFromId` later returns for u2. That is correct for u2. But the helper is also called with u1. The no-signed-in-user test does this, and the data manager tests post as u1 twice. In `NothingGoesOutWhileNobodyIsSignedIn`, u1 has just been signed in as Ann Lee and has synced once. Then `PostAs("u1", "normal", "")` sends `{"id":"u1","first":"Bob","last":"Ray"}`. The comments test says the server's answer lists every user it has seen, so it probably records the newest name it gets for an id. After that post, u1 is "Bob Ray" on the server, and the profile's next sync would bring that wrong name back. The helper is meant to be "another client" posting on a user's behalf. It should not rewrite who that user is.

The fix is for the helper to send the name that belongs to the id. For u1 that is Ann Lee, the name the test signs in with. Any other id keeps "Bob Ray", so the u2 expectation in the comments test stays the same. I could add first and last name parameters to `PostAs` instead. But the short overloads are called from another test class with exactly two or three strings, and those calls must keep compiling and keep posting as before for u2. Choosing the name inside the helper changes only what u1 posts say, and that is the point of the change. The "since" of "0" and the item list are built as they are now.

Take `PostAs("u1", "normal", "")` as an example. Today the user object is `{"id":"u1","first":"Bob","last":"Ray"}`. With the fix it is `{"id":"u1","first":"Ann","last":"Lee"}`. For `PostAs("u2", ...)` both versions send `{"id":"u2","first":"Bob","last":"Ray"}`. The comment above the body has to say this, since "the fixed name" is no longer accurate.

To pin the behaviour down, the no-signed-in-user test continues past its existing like check. It syncs once more and waits for a second "success" (the failure from the signed-out sync does not count). Then it asks the profile for u1 and expects the name "Ann Lee". Today, the post as u1 would probably leave the server holding "Bob Ray", and this check would catch it. Whether `GetUserDataFromId` answers for the signed-in user's own id, as it does for u2, still has to be checked. The server's user list includes u1, so it probably does. All existing assertions in that test stay as they are.

The data manager tests post as u1 too. They should be checked to make sure none of them relies on u1 being called "Bob Ray". Their calls look only at items, so they are probably unaffected.

@@ -81,10 +81,13 @@
 		HttpURLConnection conn = (HttpURLConnection) new URL(ApplicationData.GetDefine(null, "EP_SYNC_URL")).openConnection();
 		conn.setDoOutput(true);
 		OutputStream out = conn.getOutputStream();
-		// The fixed name "Bob Ray" is what GetUserDataFromId later returns for u2. With "since" at
-		// "0" every matching item counts as new. Callers pass comma-separated item objects, or ""
-		// for none.
-		out.write(("{\"user\":{\"id\":\"" + user + "\",\"first\":\"Bob\",\"last\":\"Ray\"},\"mode\":\"" + mode + "\",\"since\":\"0\",\"items\":[" + items + "]}").getBytes(StandardCharsets.UTF_8));
+		// Each id is posted under its own name: u1 is "Ann Lee", as the tests sign it in, so a
+		// post as u1 does not rename that user on the server. Any other id is "Bob Ray", which is
+		// what GetUserDataFromId later returns for u2. With "since" at "0" every matching item
+		// counts as new. Callers pass comma-separated item objects, or "" for none.
+		String first = "u1".equals(user) ? "Ann" : "Bob";
+		String last = "u1".equals(user) ? "Lee" : "Ray";
+		out.write(("{\"user\":{\"id\":\"" + user + "\",\"first\":\"" + first + "\",\"last\":\"" + last + "\"},\"mode\":\"" + mode + "\",\"since\":\"0\",\"items\":[" + items + "]}").getBytes(StandardCharsets.UTF_8));
 		out.close();
 		return new String(conn.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
@@ -193,6 +196,14 @@
 		// For a normal-mode request the server returns the user's own "priv" items from earlier
 		// requests. So the like appears only if the second sync sent it under u1.
 		assertTrue(answer, answer.contains("\"type\":\"like\""));
+
+		// Posting as u1 must not rename Ann on the server: the next sync brings the user list back
+		// and u1 still reads as Ann Lee.
+		up.Sync(context, "normal");
+		WaitFor(heard, "success", 2);
+		UserData ann = new UserData();
+		assertTrue(up.GetUserDataFromId("u1", ann));
+		assertEquals("Ann Lee", ann.GetName());
 	}
 
 	@Test
